When the language is switched while the list of estimation formats is on screen, the ten format buttons change to the new language but the two headings above them do not. The blue heading and the page heading keep the text they got when the screen last came to the foreground, and they only catch up after the user leaves the screen and comes back. A language change should update everything this screen shows at once. It must not overwrite headings that another screen has set while this list is not the one in front.

Today the fragment shows two kinds of text. The grid rows come from the two name arrays, and ProformaAdapter picks English or Hindi per row from ProformaActivity.isHindiLang. The host activity's two headings are set in onResume. That code calls activity.blueHeading and activity.headingName with strings looked up through IfmsSplashActivity.resources, using R.string.list_of_proforma and R.string.estimation_formats_for_bfc.

The language switch reaches the fragment as a local "TAG_REFRESH" broadcast. MyReceiver.onReceive calls refresh(), and refresh() only calls proformaAdapter.notifyDataSetChanged(). That rebinds the rows, so the buttons re-read isHindiLang and change language. Nothing on that path touches the headings. They were written once in onResume, and a broadcast does not pause and resume the fragment, so they keep the old strings.

Here is a concrete case. The list is open in English, so the rows read "Format 1: Details Of Posts" and so on, and the headings hold the English text of list_of_proforma and estimation_formats_for_bfc. The user switches to Hindi. Afterwards the rows read "प्रपत्र 1: पदों का विवरण" and so on, but the headings stay English until the user opens a format and comes back. Under the new behaviour the same broadcast rebinds the rows and also fetches both heading strings again, so rows and headings switch together.

This only works if IfmsSplashActivity.resources gives back the new language's strings after the switch. That is probably how the language switch works: the resources object is probably swapped or reconfigured when the language changes. If it were not, the existing onResume path would never show the right headings either. So I will fetch the strings again at refresh time, never cache them.

The simplest fix would be to copy the heading calls from onResume into refresh(). I would rather move them into one private method, showHeadings(), and call it from both places. That keeps the instanceof ProformaActivity check and the two getString calls in a single spot. The existing comment in onResume, about PFCommonFragment and PFHomeFragment changing these headings, stays with the onResume call because it explains why onResume sets them.

The harder question is when refresh() may safely write the headings. The headings belong to the host activity, not to this fragment, and other screens set them too. refresh() is public, and PFHomeFragment checks whether a fragment it finds is a ProformaFragment, so it probably calls refresh() itself after a language change. If that happens while PFHomeFragment or PFCommonFragment is the visible screen, an unconditional heading update from this fragment would replace their headings with "list of proforma" text. That would be a new bug in place of the old one.

So refresh() will write the headings only when isResumed() is true, which means this list is the screen in front. When the fragment is not resumed, refresh() keeps doing exactly what it does today, which is rebind the rows. That is harmless, and the next onResume writes the headings anyway. I am deliberately not checking isResumed inside showHeadings. onResume calls it before super.onResume(), but isResumed() is already true at that point, so a check there would be redundant, though it would not stop the headings from being set on return.

The receiver's lifetime also supports the guard. It is registered in onCreateView and unregistered in onDestroyView. When a format is opened, this fragment's view is probably torn down while it sits on the back stack, so the broadcast itself normally reaches the fragment only while its view exists. A short window remains around transitions, after the view exists but before onResume, or while the next screen is coming up. The isResumed() check covers that window as well.

Beyond that, refresh() keeps its present behaviour. It still rebinds every row with notifyDataSetChanged, in every state in which it is called today. I am not adding a null check on proformaAdapter. That would be a separate concern, and the unregister in onDestroyView already keeps the broadcast from arriving without a view. The activity field is still assigned in the same way, now inside showHeadings, so anything that relies on it after onResume still finds it set.

The comments need to follow the change. The file header says the broadcast "rebinds every row" and that onResume "resets the host activity's two headings". It should now say the broadcast also resets the headings while the list is the screen in front. The comment inside refresh() talks only about the button texts and needs a line about the headings and the resumed check.

A test should pin down three cases. First, with the list resumed, sending "TAG_REFRESH" after changing the language calls blueHeading and headingName with the new language's strings, and the rows rebind. Second, calling refresh() on a ProformaFragment that is not resumed, for example while another screen owns the headings, rebinds the rows but leaves the headings alone. Third, returning to the list through onResume still sets both headings as before. A check that both heading calls happen on every resumed refresh would guard against someone later removing the showHeadings() call from refresh().

This keeps the change narrow. It touches the file header, onResume plus the new helper next to it, and refresh(). Nothing about navigation, the "position" argument, the arrays, the grid setup or the receiver registration changes. The broadcast action name stays "TAG_REFRESH", so whatever sends it needs no change.

@@ -2,8 +2,9 @@
  * Lists the ten BFC estimation formats in a two-column grid and opens the shared PFCommonFragment
  * with the tapped row's index under the "position" key. The English and Hindi names go to
  * ProformaAdapter, which picks one per row from ProformaActivity.isHindiLang. A local TAG_REFRESH
- * broadcast rebinds every row, so a language change shows up. The receiver lives from onCreateView
- * to onDestroyView, while onResume resets the host activity's two headings.
+ * broadcast rebinds every row and, while this list is the resumed screen, sets the host activity's
+ * two headings again, so a language change shows up in both at once. The receiver lives from
+ * onCreateView to onDestroyView, while onResume resets the two headings on each return.
  */
 package com.quadetra.budget.rajasthan.activity.ui.fragment;
 
@@ -108,14 +109,24 @@
 
 	@Override
 	public void onResume() {
+		// Set on each return to the foreground, because PFCommonFragment and PFHomeFragment
+		// change these headings.
+		showHeadings();
+		super.onResume();
+	}
+
+	/**
+	 * Writes this screen's two headings into the host activity. The strings are looked up again
+	 * on every call so they follow the language that is current at that moment.
+	 * No resumed check here: onResume calls this before super.onResume(), when isResumed() is
+	 * still false.
+	 */
+	private void showHeadings() {
 		if (getActivity() instanceof ProformaActivity) {
 			activity = ((ProformaActivity) getActivity());
-			// Set on each return to the foreground, because PFCommonFragment and PFHomeFragment
-			// change these headings.
 			activity.blueHeading(IfmsSplashActivity.resources.getString(R.string.list_of_proforma));
 			activity.headingName(IfmsSplashActivity.resources.getString(R.string.estimation_formats_for_bfc));
 		}
-		super.onResume();
 	}
 
 	@Override
@@ -145,6 +156,11 @@
         // Rebinding every row makes onBindViewHolder read isHindiLang again, which switches the
         // button texts.
         proformaAdapter.notifyDataSetChanged();
+        // The headings belong to the host activity and other screens set them too, so they are
+        // only rewritten while this list is the resumed screen; otherwise onResume catches up.
+        if (isResumed()) {
+            showHeadings();
+        }
 	}
 	class MyReceiver extends BroadcastReceiver {
 		@Override
